Today a malformed "data" array in a table reply can crash the app. If the server sends a list element that cannot be mapped onto the table or lock model, Gson throws a runtime exception. Nothing catches it, so the listener never hears back. The four request methods also repeat the same check-code / read-msg / fall-back logic, which makes them easy to let drift apart. Every table reply should be judged by one set of rules. A "data" array that cannot be mapped should be reported to the listener's failed callback with the usual empty-reply tip, like a missing field is today.

Each of the four public methods in TableBiz hands a lambda to NetWorks. Each lambda does the same things. It reads "code" and compares it with "1". On a match it turns the reply into something for success. Otherwise it passes "msg" to failed. It catches JSONException and reports R.string.retun_null_tip. Only the success value differs. getTableList and getOrderTable map "data" into a List of TableResultInfo. getTableLock maps it into a List of LockResultInfo. setTableLock passes the reply object through unchanged.

The gap is in the catch clause. The only exception caught is org.json's JSONException. That covers a missing "code", "msg" or "data", or a "data" that is not an array. It does not cover a failure inside new Gson().fromJson. Gson reports a shape mismatch with JsonSyntaxException. That is a RuntimeException and not a subclass of JSONException, so it runs straight out of the lambda and into NetWorks' callback machinery. In practice it probably crashes the app, or at least leaves the presenter waiting for a callback that never comes.

Take a reply of {"code":"1","data":[1,2]}. Under the present lines, getJSONArray("data") succeeds and toString gives "[1,2]". Gson then throws JsonSyntaxException because it expected an object and found a number. Neither success nor failed is called. Under the new lines, the same input reaches failed with context.getString(R.string.retun_null_tip), which is what a reply with no "data" at all already gets. A reply of {"code":"0","msg":"busy"} gives failed("busy") both before and after. A reply of {"code":"1","data":[]} gives success with an empty list both before and after.

I could add JsonSyntaxException to each of the three catch clauses and stop there. But the duplication is what let this gap appear in three places at once, and the next tweak to the rules would have to be made four times. So I am pulling the shared rules into one private static dispatch method. It takes the context, the reply, a small parser and the listener. Each public method shrinks to a single NetWorks call whose callback forwards to dispatch. That is the larger reshaping of the file, and every piece of it serves the one goal of uniform reply handling.

The parser is a private nested interface, ReplyParser, with one method. It maps a reply JSONObject to the success value and may throw JSONException. Two kinds of parser exist. listParser(Type) builds the Gson list mapping for a given element type. setTableLock passes reply -> reply, which keeps its current behaviour of handing over the raw JSONObject. I chose a parser over a nullable Type argument because "null means raw" would be a hidden rule. The interface keeps setTableLock honest about its different success value without special-casing it inside dispatch.

The two TypeToken types become static final fields, TABLE_LIST_TYPE and LOCK_LIST_TYPE. getTableList and getOrderTable built the identical TableResultInfo token independently. A Type is immutable, so sharing one instance is safe. The comment explaining why an anonymous TypeToken subclass is needed moves to those fields. The comment about turning "data" back into a string moves to listParser. The note in getOrderTable about an intermediate string no longer applies and goes away.

One ordering detail matters. Today success is called inside the try. If the listener's own code threw a JsonSyntaxException, a broader catch would wrongly turn that into a second, failed callback. To avoid it, dispatch parses inside the try and stores the value, then calls success only after the try has finished normally. failed for a non-"1" code still runs inside the try, as it does now. That keeps the current rule that a missing "msg" yields the empty-reply tip. The catch returns after reporting, so success is never reached on a parse failure.

The comparison stays exactly jsonObject.getString("code").equals("1"). getString in org.json coerces a numeric code to its string form, and it throws rather than returning null. Both of those stay as they are. Only "1" counts as success, and the failure text is still the server's "msg" verbatim.

setTableLock still passes no context to NetWorks.setTableLock. It still uses its own context, which is effectively final and so usable in the lambda, for the fallback message. That matches what it does now. Its reply is never parsed by Gson, so the broader catch changes nothing for it. It keeps the comment explaining both points. The lambda parameter from NetWorks is probably org.json.JSONObject, since the current code calls getString and getJSONArray on it and catches JSONException. That needs a new import, as do java.lang.reflect.Type and com.google.gson.JsonSyntaxException.

BaseApiResultListener.success already receives both a List and a JSONObject from this class. It probably takes Object, or is used as a raw generic, so passing the parsed Object from dispatch compiles the same way. The public method signatures of the ITableBiz implementation stay untouched. TablePresenter only constructs the class with new TableBiz(), and its calls keep working and keep getting the same values for every reply that parsed before.

The class Javadoc currently says a JSONException, including a missing "msg" or "data", hands the empty-reply tip to failed. That is still true but now incomplete. I extend it to say that a "data" array Gson cannot map gets the same treatment, and that success is called only after parsing has finished. The file header comment about three methods mapping "data" and setTableLock handing over the whole reply remains accurate.

A test should stub the NetWorks callbacks with four kinds of reply. A well-formed "1" reply should give success with a list of the right element type, or with the raw object for setTableLock. A "0" reply with a "msg" should give failed with that text. A "1" reply whose "data" holds numbers where objects are expected should give exactly one failed call with the empty-reply tip and no success. A "1" reply without "data" should behave the same way. The test should also check that a listener whose success throws does not then receive a failed call.

@@ -15,92 +15,77 @@
 import com.example.lala.qingshouyin_phone.ui.table.model.LockResultInfo;
 import com.example.lala.qingshouyin_phone.ui.table.model.TableResultInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Only code "1" counts as success; any other code hands the server's "msg" to failed. A
- * JSONException, including a missing "msg" or "data", hands the empty-reply tip to failed.
+ * JSONException, including a missing "msg" or "data", and a "data" array that Gson cannot map
+ * onto the expected element type both hand the empty-reply tip to failed. Success is called only
+ * once parsing has finished.
  */
 public class TableBiz implements ITableBiz {
+    // The anonymous TypeToken subclasses keep the element type, which erasure would otherwise
+    // drop from List.
+    private static final Type TABLE_LIST_TYPE = new TypeToken<List<TableResultInfo>>(){}.getType();
+    private static final Type LOCK_LIST_TYPE = new TypeToken<List<LockResultInfo>>(){}.getType();
+
     //获取餐桌列表
     @Override
     public void getTableList(final Context context , final BaseApiResultListener baseApiResultListener) {
-        NetWorks.getTableList(context, jsonObject -> {
-            try {
-                if (jsonObject.getString("code").equals("1")) {
-                    // Converts the "data" array back to a string so Gson can map it. The anonymous
-                    // TypeToken keeps the TableResultInfo element type, which erasure would
-                    // otherwise drop from List.
-                    List<TableResultInfo> results = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<TableResultInfo>>(){}.getType());
-                    baseApiResultListener.success(results);
-                } else {
-                    baseApiResultListener.failed(jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                baseApiResultListener.failed(context.getString(R.string.retun_null_tip));
-            }
-        });
+        NetWorks.getTableList(context, jsonObject -> dispatch(context, jsonObject, listParser(TABLE_LIST_TYPE), baseApiResultListener));
     }
     //获取桌台锁台状态
     @Override
     public void getTableLock(Context context, JSONArray jsonArray, final BaseApiResultListener baseApiResultListener) {
-        NetWorks.getTableLock(context, jsonArray, jsonObject -> {
-            try {
-                if (jsonObject.getString("code").equals("1")) {
-                    // Same conversion as getTableList, but each element becomes a LockResultInfo.
-                    List<LockResultInfo> results = new Gson().fromJson(jsonObject.getJSONArray("data").toString(),new TypeToken<List<LockResultInfo>>(){}.getType());
-                    baseApiResultListener.success(results);
-                } else {
-                    baseApiResultListener.failed(jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                baseApiResultListener.failed(context.getString(R.string.retun_null_tip));
-            }
-        });
+        NetWorks.getTableLock(context, jsonArray, jsonObject -> dispatch(context, jsonObject, listParser(LOCK_LIST_TYPE), baseApiResultListener));
     }
     //请求设置桌台锁台状态
     @Override
     public void setTableLock(Context context, JSONArray jsonArray, final BaseApiResultListener baseApiResultListener) {
         // Unlike the other requests, no context is passed to NetWorks here. Success receives the
         // raw reply JSONObject, because the reply's data is not parsed.
-        NetWorks.setTableLock(jsonArray, jsonObject -> {
-            try {
-                if (jsonObject.getString("code").equals("1")) {
-                    baseApiResultListener.success(jsonObject);
-                } else {
-                    baseApiResultListener.failed(jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                baseApiResultListener.failed(context.getString(R.string.retun_null_tip));
-            }
-        });
+        NetWorks.setTableLock(jsonArray, jsonObject -> dispatch(context, jsonObject, reply -> reply, baseApiResultListener));
     }
 
     @Override
     public void getOrderTable(Context context, JSONArray jsonArray, final BaseApiResultListener baseApiResultListener) {
-        NetWorks.getOrderTable(context, jsonArray, jsonObject -> {
-            try {
-                if (jsonObject.getString("code").equals("1")) {
-                    String data = jsonObject.getJSONArray("data").toString();
-                    // Produces the same TableResultInfo list as getTableList, built through an
-                    // intermediate string.
-                    List<TableResultInfo> results = new Gson().fromJson(data,new TypeToken<List<TableResultInfo>>(){}.getType());
-                    baseApiResultListener.success(results);
-                } else {
-                    baseApiResultListener.failed(jsonObject.getString("msg"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                baseApiResultListener.failed(context.getString(R.string.retun_null_tip));
+        NetWorks.getOrderTable(context, jsonArray, jsonObject -> dispatch(context, jsonObject, listParser(TABLE_LIST_TYPE), baseApiResultListener));
+    }
+
+    // Turns a successful reply into the value handed to success.
+    private interface ReplyParser {
+        Object parse(JSONObject jsonObject) throws JSONException;
+    }
+
+    // Converts the "data" array back to a string so Gson can map it into a list of the given type.
+    private static ReplyParser listParser(final Type listType) {
+        return jsonObject -> new Gson().fromJson(jsonObject.getJSONArray("data").toString(), listType);
+    }
+
+    // Shared handling of every reply. Parsing happens inside the try so that both org.json and
+    // Gson failures end in failed; success is called afterwards so the listener's own errors are
+    // never reported as a second, failed callback.
+    private static void dispatch(Context context, JSONObject jsonObject, ReplyParser parser, BaseApiResultListener baseApiResultListener) {
+        Object result;
+        try {
+            if (!jsonObject.getString("code").equals("1")) {
+                baseApiResultListener.failed(jsonObject.getString("msg"));
+                return;
             }
-        });
+            result = parser.parse(jsonObject);
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            baseApiResultListener.failed(context.getString(R.string.retun_null_tip));
+            return;
+        }
+        baseApiResultListener.success(result);
     }
 }
